The side menu breaks on group indexes it does not cover. Tapping a childless group past the end of the targets array crashes with an array index error. Restoring the start-up selection for a target the menu does not know (index -1) asks the adapter for the children of group -1. For a valid childless group it keeps an old child selection and the open groups, and never redraws the list. An out-of-range index passed to setSelectedIndex is stored as if it were a group. Any such index should mean "nothing selected" or "nowhere to go", and the menu should stay consistent.

The menu keeps two numbers, selectedIndex and selectedSubindex, where -1 stands for "no group" and "no child". The adapter reads selectedIndex back when it colours group rows, comparing each groupPosition against getSelectedIndex(). Nothing in this class checks that a stored index names a real group. Nothing checks that a tapped group has an entry in the targets array either. Each path that turns an index into an array access or an adapter call trusts the caller.

The clearest failure is in the group click listener. For a collapsed group with no children it runs closeAllGroups(), setSelectedSubindex(-1) and then ((SwipeActivity) context).switchMenuEntry(targets[groupPosition]). The comment in initUI says targets "needs at least as many entries as the adapter has groups". That is a rule nothing enforces. Take an adapter with five groups and a targets array of four entries. A tap on group 4, if it has no children, reads targets[4] and throws ArrayIndexOutOfBoundsException inside a touch callback, which takes the whole activity down. The listener already closes the other groups before it navigates, so a group with nothing to navigate to can simply do that.

The second weak spot is InitSelectedStates. It writes selectedIndex = index and then calls mAdapter.getChildrenCount(index) without checking the index. The activity computes the index it hands to the menu with Arrays.asList(mTargets).indexOf(target), which returns -1 when the target is not in the list. InitSelectedStates(-1) therefore asks the adapter for the children of group -1. That probably ends in an index exception inside the adapter's backing list, and in the best case it is undefined.

InitSelectedStates also has problems with a valid index whose group has no children. It writes selectedIndex and skips the if block. It does not touch selectedSubindex, so a 0 left from an earlier restore into a group with children stays. getSelectedSubindex() then reports child 0 of a group that has no children. It does not collapse anything, so a group opened earlier stays open next to a selection that belongs elsewhere. That breaks the "at most one stays open" promise that closeAllGroups documents. It does not refresh the list either, so the row colours still show the old selection until some unrelated notifyDataSetChanged happens. The method's own comment admits this: the refresh only comes from setSelectedSubindex(0) in the branch for groups with children.

setSelectedIndex has a smaller version of the index problem. It stores whatever it gets and notifies the adapter. A -1 is already handled, because no group matches it. An index at or beyond the group count is stored as-is, so getSelectedIndex() reports a group that does not exist. "-1 means no group is selected" is the only state the rest of the code knows for "nothing", so out-of-range values should fold into it.

I want one rule throughout the class: an index that does not name one of the adapter's groups means no group, and a group without a target is one the menu cannot navigate to. Two small private helpers carry this. isGroupInRange(int) checks 0 <= index < mAdapter.getGroupCount(). hasTarget(int) checks that the index is non-negative and below mTargets.length. initUI stores the targets array in a new mTargets field so the helper and the click listener read the same array. The listener then reads mTargets[groupPosition] rather than the captured parameter. That is the same array, so behaviour for valid positions does not change.

In the listener the change is one more branch. Expanded groups still collapse, and groups with children still close the others, expand and become the selected index. A childless group with a target still closes the others, clears the subindex and navigates. A childless group without a target now only runs closeAllGroups() and returns true, so the list's own expand handling stays suppressed as before. I considered clamping the position to the last target instead. That would silently open the wrong screen, which is worse than doing nothing. I also considered throwing a clearer exception from initUI when the array is short. The adapter may legitimately have groups that exist only to hold children, whose position never reaches targets, so a length check at setup would reject menus that work today.

InitSelectedStates becomes a full reset. It first calls closeAllGroups(), so no earlier expansion survives. It then sets selectedIndex to the index when isGroupInRange accepts it and to -1 otherwise. If the result is a real group with children, it expands that group and calls setSelectedSubindex(0) exactly as before. In every other case it calls setSelectedSubindex(-1). Both branches go through setSelectedSubindex, so the list is refreshed exactly once either way, and the old "without refreshing" wording in the comment has to go. The out-of-range case never reaches getChildrenCount, because the range check short-circuits it.

For setSelectedIndex I keep the signature and the refresh and only normalise the value: selectedIndex = isGroupInRange(index) ? index : -1. I deliberately do not reset selectedSubindex there. I do not know in which order the adapter or the activity call the two setters when a child is chosen. If setSelectedSubindex probably runs before setSelectedIndex somewhere, clearing the subindex on a group change would wipe a fresh child selection. The group-click path already clears the subindex itself where that is wanted.

Two examples show the difference. First, five groups, four targets, and a tap on childless group 4. Today this ends in ArrayIndexOutOfBoundsException. Afterwards every group is collapsed, selectedIndex and selectedSubindex keep their values, and no navigation happens. Second, the start-up restore is called with 2, group 2 has no children, group 1 is open, and selectedSubindex is 0 from an earlier restore. Today selectedIndex becomes 2, selectedSubindex stays 0, group 1 stays open and the rows are not redrawn. Afterwards all groups are closed, selectedIndex is 2, selectedSubindex is -1, and the list is notified once. InitSelectedStates(-1) today reaches getChildrenCount(-1). Afterwards it leaves selectedIndex and selectedSubindex at -1 and refreshes.

Callers can notice two things. getSelectedIndex() now returns -1 after setSelectedIndex is given an index at or past the group count, where it used to return that index unchanged. Valid indexes, including the 3 that the root activity test expects, are stored exactly as before. InitSelectedStates now collapses groups and always refreshes, which is visible in the list and is the point of the fix. Touch interception through DISABLED and the header and background setup are untouched.

The helpers rely on mAdapter and mTargets, which initUI sets. That is the same requirement the existing methods already have, because mMenuList and mAdapter are null before initUI, so no new ordering constraint appears. hasTarget does not guard against a null targets array. A null array would have failed at the old targets[groupPosition] just the same, and a non-null array is what SwipeActivity passes.

Tests should pin the behaviours that change. A tap on a childless group beyond the targets array should not throw and should not call switchMenuEntry. InitSelectedStates(-1) should leave both getters at -1. InitSelectedStates with a childless valid index after a restore into a group with children should report subindex -1 and leave no group expanded. setSelectedIndex with an index equal to the group count should read back as -1, while an in-range index such as 3 still reads back as 3.

The comments need matching updates: the field comment on what -1 covers, the initUI note on targets, the listener's explanation of its branches, and the restore method's description, which must now say that it collapses and always refreshes.

@@ -38,12 +38,18 @@
 	private ExpandableListView mMenuList;
 
 	/**
-	 * -1 means no group is selected; selectedSubindex uses -1 the same way for children.
+	 * -1 means no group is selected; an index that names none of the adapter's groups is stored
+	 * as -1 too. selectedSubindex uses -1 the same way for children.
 	 */
 	private int selectedIndex = -1;
 	private int selectedSubindex = -1;
 
 	private SwipeMenuSectionsAdapter mAdapter = null;
+
+	/**
+	 * Navigation targets indexed by group position, as passed to initUI.
+	 */
+	private String[] mTargets = null;
 	
 	/**
 	 * Written by SwipeLayout: true while the menu is closed, so onInterceptTouchEvent takes every
@@ -125,8 +131,9 @@
 			}
 		}
 		
-		// targets is indexed by group position, so it needs at least as many entries as the
-		// adapter has groups.
+		// targets is indexed by group position. A group past its last entry has no target, so a
+		// tap on it only closes the open groups instead of navigating.
+		mTargets = targets;
 		mAdapter = new SwipeMenuSectionsAdapter(this, context, targets);
 		mMenuList.setAdapter(mAdapter);
 		mMenuList.setGroupIndicator(null);
@@ -136,7 +143,8 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// An open group just closes. A closed group with children becomes the only open
 				// group and the selected index. A group with no children closes all groups, clears
-				// the subindex and navigates, which needs the context to be a SwipeActivity.
+				// the subindex and navigates, which needs the context to be a SwipeActivity. A
+				// group with no children and no target only closes all groups.
 				// Returning true stops the list's own expand handling.
 				if (parent.isGroupExpanded(groupPosition)) {
 					parent.collapseGroup(groupPosition);
@@ -144,10 +152,12 @@
 					closeAllGroups();
 					parent.expandGroup(groupPosition);
 					setSelectedIndex(groupPosition);
+				} else if (hasTarget(groupPosition)) {
+					closeAllGroups();
+					setSelectedSubindex(-1);
+					((SwipeActivity) context).switchMenuEntry(mTargets[groupPosition]);
 				} else {
 					closeAllGroups();
-					setSelectedSubindex(-1);
-					((SwipeActivity) context).switchMenuEntry(targets[groupPosition]);
 				}
 				return true;
 			}
@@ -160,21 +170,28 @@
 	 * Sets the index of the current selected entry
 	 */
 	public void setSelectedIndex(int index) {
-		// Refreshing the adapter makes the list redraw its rows with the new selection.
-		selectedIndex = index;
+		// An index outside the adapter's groups, such as -1 for a target that is not in the menu,
+		// is stored as -1. Refreshing the adapter makes the list redraw its rows with the new
+		// selection.
+		selectedIndex = isGroupInRange(index) ? index : -1;
 		((BaseAdapter) mMenuList.getAdapter()).notifyDataSetChanged();
 	}
 	
 	/**
-	 * Sets the group index without refreshing the list. A group with children is expanded with its
-	 * first child selected, and that selection does the refresh. mAdapter is set in initUI, so
-	 * that must run first.
+	 * Restores the selection from a group index. All groups are collapsed first, so at most one
+	 * stays open. An index outside the adapter's groups selects no group. A group with children is
+	 * expanded with its first child selected; any other case leaves the subindex at -1. Setting
+	 * the subindex refreshes the list once in every case. mAdapter is set in initUI, so that must
+	 * run first.
 	 */
 	public void InitSelectedStates(int index) {
-		selectedIndex = index;
-		if (mAdapter.getChildrenCount(index) != 0) {
-			mMenuList.expandGroup(index);
+		closeAllGroups();
+		selectedIndex = isGroupInRange(index) ? index : -1;
+		if (selectedIndex != -1 && mAdapter.getChildrenCount(selectedIndex) != 0) {
+			mMenuList.expandGroup(selectedIndex);
 			setSelectedSubindex(0);
+		} else {
+			setSelectedSubindex(-1);
 		}
 	}
 	
@@ -215,5 +232,19 @@
 			mMenuList.collapseGroup(i);
 		}
 	}
+
+	/**
+	 * Tells whether index names one of the adapter's groups.
+	 */
+	private boolean isGroupInRange(int index) {
+		return index >= 0 && index < mAdapter.getGroupCount();
+	}
+
+	/**
+	 * Tells whether the group at index has an entry in the targets passed to initUI.
+	 */
+	private boolean hasTarget(int index) {
+		return index >= 0 && index < mTargets.length;
+	}
     
 }
